Numeric values can only be read as whole numbers today: the long and integer getters round whatever the JSON holds, so a value like 2.5 comes back as 3 and the fraction is lost. Data such as coordinates, averages or ratios needs the exact value. Fractional numbers should be readable as they are, both as a single value and as an array of numbers.

The only numeric getters are getLong and getInteger, and getInteger just narrows getLong. getLong takes the string form of the value, parses it with Double.parseDouble, and immediately applies Math.round. Any exception, including the NullPointerException from a missing key, is swallowed and gives null. Because of this a caller can read a JSON number but never its fractional part. For "ratio": "2.5", getLong returns 3 and getInteger returns 3. For "-2.5", Math.round gives -2. The rounding happens in the one place where parsing is done, so nothing else in the class can reach the unrounded value.

I will split the parsing out of getLong into a small private static helper. It parses a string into a Double and returns null on any failure. A public getDouble(key) returns that value directly, and getLong becomes a rounding of getDouble. Exceptions are still caught around the parse, so a missing key still gives null. NaN still rounds to 0 through Math.round, and text that does not parse still gives null. getLong and getInteger therefore return exactly what they return today, and the existing callers that read counts and edit times see no difference. I prefer this to a second, separate try block in getDouble, because then the long and double getters could not drift apart in how they treat bad input.

Arrays of numbers are the other gap. getList converts every leaf to text via plain(), so a caller with a coordinate or score array gets a CSList of strings and has to parse each one by hand. getStrings already exists as a typed shortcut over getList. A getDoubles(key) beside it fits the same pattern. It walks getArray(key), which already yields an empty array for a missing key, and parses each item's asString() with the shared helper. An item that is not a number becomes null in its slot rather than being dropped, so positions stay aligned with the source array. For ["1.5", "x"] the result is [1.5, null]. For a missing key it is an empty list. Numeric JSON items probably produce their number text through asString, the same way getString already serves the existing getLong.

Edge cases: whitespace around the number is accepted by Double.parseDouble, as it is today. Objects or nested arrays inside a numbers array probably do not render as parseable text, so they become null. A nested array is not flattened. No stored format or protocol changes, since everything here only reads.

A test should check that "2.5" gives 2.5 from getDouble while getLong still gives 3, and that a missing key gives null from both. It should also check that getDoubles on a mixed array keeps a null in place of the bad item, and that getDoubles on an absent key gives an empty list.

@@ -139,9 +139,23 @@
 
     public Long getLong(String key)
     {
+        Double value = getDouble(key);
+        return value == null ? null : Math.round(value);
+    }
+
+    /**
+     * The number as it is, without rounding; null when the key is missing or not a number.
+     */
+    public Double getDouble(String key)
+    {
+        return parseDouble(getString(key));
+    }
+
+    private static Double parseDouble(String value)
+    {
         try
         {
-            return Math.round(Double.parseDouble(getString(key)));
+            return Double.parseDouble(value);
         }
         catch (Exception e)
         {
@@ -201,6 +215,17 @@
     public CSList<String> getStrings(String key)
     {
         return getList(key);
+    }
+
+    /**
+     * The array's items as numbers, an item that is not a number as null in its place; a missing
+     * key gives an empty list.
+     */
+    public CSList<Double> getDoubles(String key)
+    {
+        CSList<Double> list = new CSList<>();
+        for (CSJSONType item : getArray(key)) list.add(parseDouble(item.asString()));
+        return list;
     }
 
     private static Object plain(CSJSONType value)
